The account summary returned by the treasure listing only hands out raw values. A coupon or order count can be missing or negative, and any of its five links (apply for a shop, business page, my coupons, my orders, point rules) can be missing or blank, so each screen has to work out for itself what to display and which entries lead anywhere.

The summary should answer both questions itself: a count fit for display, with missing or negative read as zero, and whether each link can be opened. Existing getters and the received data must stay as they are.

The class is a summary that a server fills and screens read. Its header says every field is nullable and set independently, and the accessors take that literally: getCouponCount returns couponCount, getMyOrderUrl returns myOrderUrl, and the setters store whatever they are given. Nothing here says what a reader should do with a value that did not arrive or makes no sense, so the meaning of a half-filled summary lives entirely outside the class that describes it.

The effect already shows in the account screen. It writes out the same conditional twice, once for coupons and once for orders, turning a null or negative count into 0 before making text of it. For the links it does nothing comparable at the point where it reads them: it copies getMyOrderUrl, getMyCoupon and getApplyShopUrl straight into its own fields. Whether it checks them later, before opening a page, still has to be checked, but the summary gives it no help either way.

So there are two questions a screen asks of this object: which number do I print, and does this entry lead anywhere. Both can be answered from the fields alone, without any knowledge of the screen. That makes the summary the natural owner of the answers, and it gives any second screen the same reading as the first instead of a fresh guess.

For the counts I take over the rule the account screen already applies, so that it can move across without the display changing. With couponCount null, getCouponCount gives null today and the caller has to convert it; shownCouponCount gives 0. With -1 the getter gives -1 and the new reading gives 0. With 7 both give 7. The boundary matters: the test is strictly less than zero, so a genuine 0 passes through as itself. The order count goes through the same private helper, so the two cannot drift apart.

For the links the rule is that an address can be opened when it is present and holds something other than whitespace. Take myOrderUrl set to a string of two spaces: getMyOrderUrl returns those two spaces, and a caller that only compares with null would treat that as a page. canOpenMyOrder trims a temporary value, finds it empty and answers false. With "orders/list" it answers true, and the getter still returns exactly that string.

I considered being stricter and insisting on a well-formed web address. Nothing in this class says the links are absolute or which scheme they use, and a caller may complete them with parameters or a base before loading. A strict check could therefore hide an entry that works today. Blank is the one case that is wrong under any of those uses, so that is where the rule stops. It promises that there is something to open, not that the page will load, and the comment on the helper says so.

The obvious alternative is to normalise in the setters or getters: have getCouponCount return 0 for null, or have setMyCoupon drop blank strings. I reject that because it changes what present callers receive and erases the difference between a value that was not filled and one that really is zero. It would also be unreliable, since a JSON mapper that writes fields directly never passes through the setters. Reading the rule off the stored field at call time works however the field was filled.

That leaves the naming. The response classes are probably filled by a mapper, and some mappers treat every get or is method as a property to write out. A method called getDisplayCouponCount or isBusinessOpenable could then turn up in serialised output as an extra key. The prefixes canOpen and shown stay clear of that convention, and since I introduce no fields, a field-based mapper has nothing new to find either. The data exchanged with the server keeps its shape.

Two of the readings have a limit worth spelling out. canOpenApplyShop says that there is an address for applying, not that the user still has reason to apply; that is the business of isAppliedShop, whose values this class does not define, so I do not fold it in. canOpenBusiness likewise looks only at businessUrl. The web view stores the realm next to the address when it reads the summary, but a missing realm does not make the address blank, and I have no grounds for treating the entry as closed because of it.

I also leave the two shake-to-open-door flags alone. They are settings rather than something to print or open, and the account screen reads each with its own fallback of 0. Deciding here how the namespace and user values work together would be a new product rule, not a statement of one that exists, and it would not serve the two questions this work is about.

I prefer one small method per entry to a single lookup keyed by an entry type. The class is a flat row of accessors, and a reader looking for order data finds the reading right after getMyOrderUrl and its setter. A keyed lookup would bring in a type that every screen has to learn for five fixed entries. The shared rules sit once, in two private static helpers at the end, and each public method is a single call.

Nothing has to change elsewhere for this to work, because the getters and setters keep their signatures and bodies. The account screen can later replace its two conditionals with shownCouponCount and shownOrderCount, and can use the link readings to decide whether a row reacts to a tap. That is a separate step, and until it happens the screen behaves as it does now. The header comment does need a word, since a reader should know that the class now offers two kinds of access and that the second kind keeps no state.

A test should pin both sides of each rule. For the counts: null, -1, 0 and 7 give 0, 0, 0 and 7, for coupons and orders separately, so that a mix-up of the two fields is caught. For the links: null, the empty string, whitespace and an ordinary address, with only the last one openable. Each of the five should be set alone while the other four are asked as well, because the likeliest slip in methods this alike is reading a neighbour's field. Finally, after calling the readings, the getters should still return null, -1 or the blank string exactly as set.

@@ -2,7 +2,8 @@
  * Aggregates values for one summary: URLs for applying for a shop, business pages, orders and
  * point rules, coupon and order counts, whether a shop was applied for, a business realm string,
  * and separate namespace-level and user-level shake-to-open-door flags. Every field is nullable
- * and set independently.
+ * and set independently. The getters return each value as it was received; the canOpen and shown
+ * methods read the same fields the way a screen needs them and keep no state of their own.
  */
 package com.taltevo.rest.user;
 
@@ -42,6 +43,14 @@
         this.applyShopUrl = applyShopUrl;
     }
 
+    /**
+     * Whether there is a page for applying for a shop. Says nothing about whether the user has
+     * applied already; see {@link #getIsAppliedShop()}.
+     */
+    public boolean canOpenApplyShop() {
+        return isOpenable(applyShopUrl);
+    }
+
     public String getBusinessRealm() {
         return businessRealm;
     }
@@ -58,12 +67,28 @@
         this.businessUrl = businessUrl;
     }
 
+    /**
+     * Whether there is a business page to open. Only the address counts; the realm may still be
+     * missing.
+     */
+    public boolean canOpenBusiness() {
+        return isOpenable(businessUrl);
+    }
+
     public Integer getCouponCount() {
         return couponCount;
     }
 
     public void setCouponCount(Integer couponCount) {
         this.couponCount = couponCount;
+    }
+
+    /**
+     * The coupon count to display: zero when it was not filled or is negative. Use
+     * {@link #getCouponCount()} to tell a missing count from a real zero.
+     */
+    public int shownCouponCount() {
+        return toShownCount(couponCount);
     }
 
     public Integer getIsAppliedShop() {
@@ -82,12 +107,26 @@
         this.myCoupon = myCoupon;
     }
 
+    /**
+     * Whether there is a coupon page to open, regardless of how many coupons the user has.
+     */
+    public boolean canOpenMyCoupon() {
+        return isOpenable(myCoupon);
+    }
+
     public String getMyOrderUrl() {
         return myOrderUrl;
     }
 
     public void setMyOrderUrl(String myOrderUrl) {
         this.myOrderUrl = myOrderUrl;
+    }
+
+    /**
+     * Whether there is an order page to open, regardless of how many orders the user has.
+     */
+    public boolean canOpenMyOrder() {
+        return isOpenable(myOrderUrl);
     }
 
     public Integer getOrderCount() {
@@ -98,12 +137,27 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count to display: zero when it was not filled or is negative. Use
+     * {@link #getOrderCount()} to tell a missing count from a real zero.
+     */
+    public int shownOrderCount() {
+        return toShownCount(orderCount);
+    }
+
     public String getPointRuleUrl() {
         return pointRuleUrl;
     }
 
     public void setPointRuleUrl(String pointRuleUrl) {
         this.pointRuleUrl = pointRuleUrl;
+    }
+
+    /**
+     * Whether there is a page explaining the point rules.
+     */
+    public boolean canOpenPointRule() {
+        return isOpenable(pointRuleUrl);
     }
 
     public Byte getShakeOpenDoorNamespace() {
@@ -121,4 +175,19 @@
     public void setShakeOpenDoorUser(Byte shakeOpenDoorUser) {
         this.shakeOpenDoorUser = shakeOpenDoorUser;
     }
+
+    /**
+     * A link can be opened when it holds more than whitespace. Its form is not checked, so this
+     * does not promise that the page will load.
+     */
+    private static boolean isOpenable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * A count that was not filled or is negative is displayed as zero.
+     */
+    private static int toShownCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
